When the language setup guide is shown, the code that opened it only hears back if the user presses OK. If the user leaves with the back key, the caller has already been told the guide was displayed and then waits for an answer that never comes. Callers should be able to opt in to being told that the guide was cancelled. Existing callers must behave exactly as before.

showIfNeed returns true once the guide has been put up, and the only callback it accepts from the caller is an OnClickListener, which belongs to the OK button. One call in FacingTranslationActivity tests the result with a negation, so it probably carries on at once when nothing was shown and otherwise leaves the next step to the listener. That leaves a hole: a dialog can also be closed with the back key, and the fragment has nowhere to keep a callback for that and does not override onCancel. The caller has a true in hand and no further signal.

The fragment already receives the event I need. DialogFragment gets onCancel when its dialog is cancelled, and not when it is merely dismissed, so overriding that method separates walking away from pressing OK. onDismiss would be the wrong hook, because it also runs after OK and when the view is torn down. Calling the existing listener on cancel would be wrong too: its contract is that OK was chosen, and present callers would suddenly proceed after a back press. Adding a method to OnClickListener would either break the anonymous implementations in FacingTranslationActivity or depend on default method support in the build. An extra showIfNeed form that takes a DialogInterface.OnCancelListener avoids all of that and needs no new interface.

Take a caller that passes a click listener while the guide is still due, and a user who presses back. Today showIfNeed gives true and nothing else happens. With the two-argument form that stays so, since it passes null for the cancel listener. With the three-argument form and a non-null cancel listener, the result is still true, and the back press then calls that listener once with the dialog. If the guide has already been turned off, both forms give false and neither callback is stored or called.

The cancel listener lives in a plain field, as the click listener does, so it shares the same limit: a fragment the system rebuilds after the activity is recreated has neither, and onCancel has to tolerate null. I leave that limit alone, since callbacks cannot go into the arguments. Cancelling also does not record the checkbox. The preference remains something only a ticked OK writes, so a cancelled guide can come back on the next call, which suits a user who has not confirmed anything.

Tests should pin down that cancelling calls the cancel listener exactly once and never the click listener, that OK does the reverse, and that cancelling with the two-argument form does nothing and does not crash. One more case is worth having: tick the checkbox, cancel, and check that the next call still shows the guide.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
     private OnClickListener listener;
 
     /**
+     * Told when the guide is cancelled instead of confirmed with OK. Set in the same way as
+     * listener, so it is missing on the same instances.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
      * 必要があればガイドダイアログを表示する
      *
      * @param activity アクティビティ（UIスレッド）
@@ -46,6 +53,19 @@
      * @return 表示したかどうか
      */
     public static boolean showIfNeed(FragmentActivity activity, OnClickListener listener) {
+        return showIfNeed(activity, listener, null);
+    }
+
+    /**
+     * 必要があればガイドダイアログを表示する（キャンセル通知あり）
+     *
+     * @param activity       アクティビティ（UIスレッド）
+     * @param listener       選択時のリスナ
+     * @param cancelListener キャンセル時のリスナ（不要ならnull）
+     * @return 表示したかどうか
+     */
+    public static boolean showIfNeed(FragmentActivity activity, OnClickListener listener,
+                                     DialogInterface.OnCancelListener cancelListener) {
         FragmentManager manager = activity.getSupportFragmentManager();
         if (!SharedPreferencesUtils.isIntentTranslationGuideShown(activity)) {
             // The tag check stops a second copy when showIfNeed is called again while one is
@@ -54,6 +74,7 @@
                 IntentTranslationGuideDialogFragment f =
                         new IntentTranslationGuideDialogFragment();
                 f.listener = listener;
+                f.cancelListener = cancelListener;
                 f.show(manager, TAG);
                 return true;
             }
@@ -99,6 +120,16 @@
         binding = null;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the user backs out of the guide, not when onOK dismisses it. The checkbox is
+        // ignored here, so the guide may appear again.
+        if (null != cancelListener) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     void onOK() {
         // The preference is written only when the checkbox is ticked, so an unticked OK lets the
         // guide appear on the next showIfNeed call.
